Redoing the creation of an image should put back the image that was just undone. At present, redo opens the image selection dialog again, as if the command were new. The user can pick a different file, so redo gives a different result, or can cancel, which aborts the redo.

Redo should restore the image with the file chosen the first time, without asking. Only if that file no longer exists should the user be asked to choose again. First-time creation, including what happens on cancel, and undo should behave as they do now.

The command does two different jobs in one method. `execute()` asks the user for an image file through a modal dialog, and then points the image model at that file and hands it to the container. The first job is a question for the user and the second is a change to the model, but nothing in the code separates them.

That matters because of how redo works in GEF. The class has no `redo()` of its own, so it inherits the one from `Command`, which simply calls `execute()`. For a command whose inputs are all set beforehand that default is fine. Here one input, the file, is gathered during execution and held by the command itself only in the local variable `file`, which is gone once the method returns. The inherited redo can only get it by asking again.

Take a user who drops an image and picks `icons/a.png`. Under the present lines `result[0]` is that file, `setFile` receives it, and `createImageModel` adds the model. Undo calls `removeImageModel` and then `deleteSelf`. Redo then opens the dialog a second time. If the user picks `icons/b.png`, the redone image shows `b.png`, which is not the state that was undone. If the user cancels, `result` is null or empty and `CommandAbortedException` comes out of redo.

The cancel case is the worse of the two. An abort makes sense while a command is first being executed, because nothing has happened yet and the user has declined. During a redo the command has already been taken off the redo side of the stack, and in GEF's command stack an exception at that point probably means it never reaches the undo side either. The step would then be lost from the history, just because the user closed a dialog they did not expect.

The remedy is to remember the answer. I keep the chosen file in a private field, `selectedFile`, and split the work into `chooseImageFile()`, which runs the dialog and returns the file or throws, and `addImageModel()`, which applies the field to the model and adds it to the container. `execute()` becomes the two in sequence. `redo()` normally needs only the second.

One alternative is to move the dialog out of the command and have the creator pass the file in. That is arguably tidier, but the layout edit policy that builds this command sets only the image model, the MIDlet model and the container on it. The question would have to move there, and an edit policy may be asked for a command merely to give drag feedback, so a dialog at that point would be wrong. Keeping the question in `execute()` leaves that caller untouched.

Another is to have redo skip the file altogether and just call `createImageModel(imageModel)`, since the model's `ImageFile` has been set once already. I prefer to call `setFile` again. Undo goes through `deleteSelf()`, and whether that leaves the `ImageFile` intact is something I would have to check. Repeating `setFile` follows the same sequence on the model that redo follows today, with only the dialog taken out, so it introduces no new order of calls for the container or the model to cope with.

A remembered file can go stale. `IFile` is a handle, and the user may delete or rename `icons/a.png` between the undo and the redo. Today's redo never meets this, because the choice is always fresh. So `redo()` checks `exists()` first, and when the file is gone it falls back to `execute()`, which asks again and stores the new answer. Cancelling in that one situation still aborts, which seems right: there is no earlier result left to restore, and silently pointing the model at a missing file would be worse.

The same fallback covers a null `selectedFile`. GEF only calls redo after an undo, so for this class the field is set by then. But a subclass could replace `execute()` and never fill a private field, and going through `execute()` gives it exactly the redo it has today. That is why the fallback calls `execute()` and not `chooseImageFile()` directly.

`exists()` answers from the workspace's view of resources. A file removed behind the workspace's back still counts as existing until a refresh, so redo would reuse it. I accept that, since the rest of the workspace tooling works from the same view. A file whose contents changed at the same path is also reused, which is what I want: the choice the user made was the path.

First execution must not shift. The condition is the same test turned round: null or length zero throws `CommandAbortedException`, anything else uses the first element. The throw happens before `selectedFile` is assigned and before the model is touched, so a cancelled first run still adds nothing and leaves the `ImageFile` alone. With two files selected the first is still the one used. Undo's two calls also stay in their order; it deliberately keeps `selectedFile`, because that is what redo reads afterwards, and its comment should say so.

Both helpers and the field are private. They describe how this command splits its work and are no extension point, and the setters that configure the command keep their meaning. The comment about needing an active editor with a file input belongs with the dialog code and stays true there. One side benefit is that an ordinary redo no longer depends on which editor happens to be active, since it does not look for a project at all.

A test should drive execute, undo and redo with `icons/a.png` chosen once, and assert that the dialog opens a single time and that the container receives the same model with `a.png` both times. A second case should delete the file after the undo and expect the question to return on redo. A third should cancel the first execution and check that `CommandAbortedException` is thrown with the container untouched. The dialog is constructed inside the command, so these need a running workbench or some way to answer the dialog from the test.

@@ -24,6 +24,9 @@
 
 /**
  * Create a new image model for use with a particular MIDlet.
+ * <p>
+ * The user chooses the image file when the command is executed. Redo restores the image
+ * with that same file and only asks again if the file no longer exists.
  */
 public class CreateImageCommand extends Command {
 
@@ -31,11 +34,29 @@
 	protected ImageModel imageModel;
 	protected MIDletModel midletModel;
 
+	/**
+	 * The file chosen in execute(), kept so that redo() does not have to ask for it again.
+	 */
+	private IFile selectedFile;
+
 	public CreateImageCommand() {
 		super(GuiPlugin.getResourceString("editor.command.create.image")); //$NON-NLS-1$
 	}
 
 	public void execute() {
+		// If the user cancels, this throws before anything has been changed.
+		selectedFile = chooseImageFile();
+		addImageModel();
+	}
+
+	/**
+	 * Asks the user for the image file to use.
+	 * 
+	 * @return IFile the chosen file, never null
+	 * @throws CommandAbortedException
+	 *             if the user cancels or chooses nothing
+	 */
+	private IFile chooseImageFile() {
 		// Requires an active window whose active editor has a file input. Otherwise this throws
 		// NullPointerException or ClassCastException.
 		IWorkbenchWindow window = PlatformUI.getWorkbench()
@@ -54,17 +75,22 @@
 		// The dialog blocks until it is closed, so its result can be read right after.
 		dialog.open();
 		Object[] result = dialog.getResult();
-		// Only the first selected file is used; any further selections are ignored.
-		if (result != null && result.length > 0) {
-			IFile file = (IFile) result[0];
-			// setImageModel must be called before execute; its ImageFile is changed in place.
-			ImageFile imageFile = imageModel.getImageFile();
-			imageFile.setFile(file);
-			imageContainer.createImageModel(imageModel);
-		} else {
+		if (result == null || result.length == 0) {
 			// Cancelling or choosing nothing aborts the command, so no image model is added.
 			throw new CommandAbortedException();
 		}
+		// Only the first selected file is used; any further selections are ignored.
+		return (IFile) result[0];
+	}
+
+	/**
+	 * Points the image model at the selected file and adds it to the container.
+	 */
+	private void addImageModel() {
+		// setImageModel must be called before execute; its ImageFile is changed in place.
+		ImageFile imageFile = imageModel.getImageFile();
+		imageFile.setFile(selectedFile);
+		imageContainer.createImageModel(imageModel);
 	}
 
 	/**
@@ -125,8 +151,22 @@
 		this.imageContainer = imageContainer;
 	}
 	
+	/**
+	 * Adds the image again after an undo, using the file that was chosen in execute().
+	 * The inherited implementation calls execute(), which would open the dialog again.
+	 */
+	public void redo() {
+		if (selectedFile != null && selectedFile.exists()) {
+			addImageModel();
+		} else {
+			// The earlier choice cannot be restored, so the user has to choose again.
+			execute();
+		}
+	}
+
 	public void undo() {
 		// Reverses execute(): the image is removed from its container, then deleted.
+		// The selected file is kept, because redo() needs it.
 		imageContainer.removeImageModel(imageModel);
 		imageModel.deleteSelf();
 	}
